A single extra-handle direction can only change one handle per element. If two different handles of the same element are queued before execution, the second silently replaces the first, so only the last one is applied, saved, sent and undone. We want one direction to carry changes to several handles of an element. Each must be applied, undone and redone as one step, survive saving and restoring, and keep its own earlier variation when sent to collaborators. Queuing the same handle twice should still keep only the latest variation. The layout of each saved entry must not change.

The root of the problem is the key of the queue. setExtraHandleVariation builds an entry holding an element id, a handle index and the next variation, then puts it into m_internalMap under the element id alone. The handle index is stored inside the entry but plays no part in telling entries apart, so a second call for the same element replaces the first even when it names another handle. Nothing is logged when this happens, and the public method's own description does not mention it.

Take an element E where handle 0 is queued with a variation V0 and then handle 1 with V1. Under the present lines the map ends with one entry, E to the handle 1 entry, and V0 is gone before anything executes. With the element id and handle index together as the key, the map holds two entries, one for (E, 0) and one for (E, 1), and both reach execution. If handle 1 is queued again with V2, the key is equal, so V2 replaces V1 and the count stays at two. That last part is today's behaviour for a repeated handle, and I want to keep it.

Restoring has the same weakness. restoreFromModel_ walks the child models and puts each one under its element id, so two children for E with different indices collapse into whichever comes last. Fixing only the queue would therefore give a direction that works when first executed and loses a handle as soon as it is rebuilt from a model. Both insertions have to use the same key, so I want the entry itself to produce it from its own id and index.

I considered a map of maps, element id first and handle index second. It groups entries nicely, but every place that walks, saves or removes entries would gain an inner loop, and the parked variations would need the same nesting. A small private value class for the pair leaves those walks as they are and serves both maps. It needs equals and hashCode because it is a map key. The send hooks read the element id from a model and do not check it for null, which a HashMap accepts as a key, so the pair has to tolerate a null id too.

The parked variations matter as much as the queue. beforeSendModel stores what it removes from each child in m_variationMap under the element id, and afterSendModel fetches it by the same id. With children for (E, 0) and (E, 1) holding earlier variations P0 and P1, the present key would leave only E to P1, and both children would get P1 back. The sender's own model would then be wrong for handle 0, and a later undo from that model would probably move it to the wrong place. With the pair as key, P0 and P1 are parked separately and each child gets its own back.

To build that key, the hooks need the handle index from a child model without constructing an entry, just as they already read the element id through a static method. A matching static reader for the index, with -1 as the value for an absent property, fits beside it. Since -1 already marks an unset index in an entry, a child without the property gets the same key in the hooks as it does after restoring.

The collaboration check is the subtle part. It runs inside the loop, once per entry, and it has side effects: when the collaboration id's count equals the latest one recorded for the element, it clears that record and goes on. Those records belong to elements, not handles. If two entries for E went through it unchanged with a count of 7 and a recorded count of 7, the first would clear the record and the second would find none and log error 0x02, although nothing is wrong.

So the decision has to be made once per element and then reused for that element's other handles. I want the check in its own method returning whether the element may proceed, with the answer remembered in a local map for the duration of one execution. In the example, handle 0 makes the check and gets true, and handle 1 reuses that answer without a log entry. With a count of 6 against a recorded 7, the answer is false and both handles are skipped, which is right because the newer local change covers the element. The comparisons and the error codes stay the same, and keeping the check lazy inside the loop leaves its timing relative to the element lookup as it is.

An alternative would be to track collaboration per handle. That would mean changing what the command manager records, which is outside this class and probably shared with other directions, and the branch that clears the add/remove and erase records only makes sense for a whole element. Recording per element stays correct: afterSendModel writes the same collaboration id for each child, so doing it twice for E leaves the same record as doing it once.

Order matters once one element can have several entries. Moving one handle may shift another on the same shape, and the earlier variation of a handle is probably read at the moment its entry runs. If handle 0 moves first and handle 1's earlier variation is read after that, a correct undo must put handle 1 back before handle 0. A plain HashMap gives no useful order, so the queue should remember insertion order, and backward executions should walk it in reverse. Saving writes the children in that same order, and restoring reads them in sequence, so a restored direction undoes its handles in the right order as well.

This means elements themselves are also visited in queue order instead of hash order. I see that as harmless, and it makes the sequence of child models predictable. A repeated handle keeps its first position in the queue and takes the newer variation, because a LinkedHashMap does not move an existing key. That is acceptable, since the caller has only revised a change that was already queued.

Removing entries whose element no longer exists needs the new key as well, otherwise the removal would look up an element id in a map that no longer contains such keys, and the stale entries would quietly stay. Each entry of a missing element goes onto the removal list on its own, so both handles of E are dropped, each with its own child model where there is one to remove.

The stored layout does not need to change. A child model already carries its own handle index, so two handles of one element become two ordinary children with the same keys as today. Existing saved data with one child per element restores exactly as one entry. A client that still keeps one entry per element would use only the last child, which is the limitation it has now. The edit interaction creates a direction and queues a handle with its owner and index, and that call needs no change.

A test should queue handles 0 and 1 of one element, execute with the REGISTER type and check that both have moved, then undo and check both earlier variations, ideally on a shape where one handle influences the other. It should also save and restore the direction and expect two children in queue order. A send round trip with differing earlier variations should leave each child as it was, in forward and backward types. Finally, a collaboration case with equal counts should apply both handles and log nothing, one with a smaller count should apply neither, and queuing one handle twice should leave a single entry with the later variation.

@@ -1,8 +1,10 @@
 /*
- * Sets a new variation on one extra handle of each target element and keeps the handle's earlier
- * variation so the same object can undo or reverse the change. setExtraHandleVariation queues one
- * entry per element id before execution, and executeAndCreateReverseDirection_ walks those
- * entries, applying the next or previous variation according to the execution type. Entries are
+ * Sets new variations on one or more extra handles of each target element and keeps each handle's
+ * earlier variation so the same object can undo or reverse the change. setExtraHandleVariation
+ * queues one entry per pair of element id and handle index before execution, and
+ * executeAndCreateReverseDirection_ walks those entries, in queue order going forward and in the
+ * opposite order going backward, applying the next or previous variation according to the
+ * execution type. Entries are
  * stored as typed child models by saveToModel_ and rebuilt by restoreFromModel_. beforeSendModel
  * and afterSendModel form a pair: the first removes or swaps variation properties in the outgoing
  * model and parks them in m_variationMap, and the second puts them back and records the
@@ -24,8 +26,10 @@
 import com.zenvitec.un.draw2.module.selection.DrSelectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,16 +60,17 @@
 	private IModel m_model;
 	
 	/**
-	 * Entries keyed by element id, so a second setExtraHandleVariation call for the same element
-	 * replaces the earlier entry.
-	 */
-	private HashMap<DrUtId, DrSetExtraHandleVariationInternal> m_internalMap;
+	 * Entries keyed by element id and handle index, so a second setExtraHandleVariation call
+	 * replaces the earlier entry only when it names the same handle of the same element. The map
+	 * keeps the queue order, which execution and saving rely on.
+	 */
+	private LinkedHashMap<DrSetExtraHandleVariationKey, DrSetExtraHandleVariationInternal> m_internalMap;
 	
 	/**
-	 * Variations taken out of the outgoing model by beforeSendModel, keyed by element id;
-	 * afterSendModel writes them back and clears the map.
-	 */
-	private HashMap<DrUtId, Map<String, ?>> m_variationMap;
+	 * Variations taken out of the outgoing model by beforeSendModel, keyed by element id and
+	 * handle index; afterSendModel writes them back and clears the map.
+	 */
+	private HashMap<DrSetExtraHandleVariationKey, Map<String, ?>> m_variationMap;
 	
 	/**
 	 * Optional set supplied by the caller; when it is non-null, execution adds the id of every
@@ -208,6 +213,58 @@
 		public static DrUtId getElementIdFromModel(IModel model) {
 			return DrAcModel.idForName(MODEL_PROPERTY_ELEMENT_ID, model);
 		}
+		/**
+		 * The counterpart of getElementIdFromModel for the handle index; -1 is returned when the
+		 * model has no index, which matches an unset index of an entry.
+		 */
+		public static int getHandleIndexFromModel(IModel model) {
+			return DrAcModel.intPropertyForName(MODEL_PROPERTY_HANDLE_INDEX, -1, model);
+		}
+		/**
+		 * The key of this entry, built from its current element id and handle index.
+		 */
+		public DrSetExtraHandleVariationKey key() {
+			return new DrSetExtraHandleVariationKey(m_elementId, m_handleIndex);
+		}
+	}
+
+	//==========================================================
+	// Private class which identifies one extra handle of a target element.
+	//==========================================================
+	private static class DrSetExtraHandleVariationKey {
+
+		/**
+		 * May be null, because the send hooks build keys from models without checking the id.
+		 */
+		private final DrUtId m_elementId;
+		private final int m_handleIndex;
+
+		private DrSetExtraHandleVariationKey(DrUtId elementId, int handleIndex) {
+			m_elementId = elementId;
+			m_handleIndex = handleIndex;
+		}
+
+		//==========================================================
+		// Public methods
+		//------------------------------------------
+		@Override public int hashCode() {
+			int elementHash = (m_elementId != null) ? m_elementId.hashCode() : 0;
+			return (elementHash * 31 + m_handleIndex);
+		}
+		@Override public boolean equals(Object object) {
+			if (this == object) {
+				return (true);
+			}
+			if (!(object instanceof DrSetExtraHandleVariationKey)) {
+				return (false);
+			}
+			DrSetExtraHandleVariationKey key = (DrSetExtraHandleVariationKey)object;
+			if (m_handleIndex != key.m_handleIndex) {
+				return (false);
+			}
+			return ((m_elementId != null) ?
+				m_elementId.equals(key.m_elementId) : (key.m_elementId == null));
+		}
 	}
 
 	//==========================================================
@@ -228,6 +285,9 @@
 	//------------------------------------------
 	/**
 	 * <p>Adds next extra handle variation.</p>
+	 * <p>Several handles of the same element can be added to one direction. They are applied in
+	 * the order in which they were added and undone in the opposite order. Adding the same handle
+	 * of the same element again replaces its variation.</p>
 	 * @param variation
 	 *   The variation of extra handle.
 	 * @param extraHandleOwner  [DrElement].<br/>
@@ -268,14 +328,15 @@
 		internal.setHandleIndex(extraHandleIndex);
 		internal.setNextVariation(variation);
 
-		m_internalMap.put(internal.elementId(), internal);
+		m_internalMap.put(internal.key(), internal);
 	}
 
 	//==========================================================
 	// Internal methods
 	//------------------------------------------
 	@Override /*package*/ boolean init_() {
-		m_internalMap = new HashMap<DrUtId, DrSetExtraHandleVariationInternal>();
+		m_internalMap =
+			new LinkedHashMap<DrSetExtraHandleVariationKey, DrSetExtraHandleVariationInternal>();
 		return (true);
 	}
 	@Override /*package*/ DrDirectionType type_() {
@@ -348,34 +409,28 @@
 
 		// do update
 		//------------------------------------------
-		for (DrSetExtraHandleVariationInternal internal : m_internalMap.values()) {
+		// Handles of one element may influence each other, so a backward run visits the entries in
+		// the opposite order of a forward run.
+		ArrayList<DrSetExtraHandleVariationInternal> internals =
+			new ArrayList<DrSetExtraHandleVariationInternal>(m_internalMap.values());
+		if (!doNormal) {
+			Collections.reverse(internals);
+		}
+
+		// Collaboration records are held per element, so the decision made for the first handle of
+		// an element is kept here and reused for its other handles.
+		HashMap<DrUtId, Boolean> acceptedMap = new HashMap<DrUtId, Boolean>();
+
+		for (DrSetExtraHandleVariationInternal internal : internals) {
 			if (collaborationId != null) {
-				// For this client's own current collaboration, the count is compared with the
-				// latest recorded for the element: an equal count clears the record and applies, a
-				// smaller count skips the element, and a larger or missing record is logged and
-				// still applied.
-				if (this.bySelf() && commandManager.checkCurrentCollaborationId(collaborationId)) {
-					DrUtId latestCollaborationId = commandManager.getLatestCollaborationIdOfTarget(
-							internal.elementId(), DrDirectionType.SET_EXTRA_HANDLE_VARIATION);
-					if (latestCollaborationId != null) {
-						if (collaborationId.count() == latestCollaborationId.count()) {
-							commandManager.setLatestCollaborationIdOfTarget(internal.elementId(),
-									DrDirectionType.SET_EXTRA_HANDLE_VARIATION, null);
-						} else if (collaborationId.count() < latestCollaborationId.count()) {
-							continue;
-						} else {
-							DrUtLogger.error(0x01, DrUtIdGenerator.stringFromId(collaborationId));
-						}
-					} else {
-						DrUtLogger.error(0x02, DrUtIdGenerator.stringFromId(collaborationId));
-					}
-				} else {
-					// Otherwise any add/remove or erase collaboration record for this element is
-					// cleared before the change is applied.
-					commandManager.setLatestCollaborationIdOfTarget(internal.elementId(),
-							DrDirectionType.ADD_REMOVE, null);
-					commandManager.setLatestCollaborationIdOfTarget(internal.elementId(),
-							DrDirectionType.ERASE, null);
+				Boolean accepted = acceptedMap.get(internal.elementId());
+				if (accepted == null) {
+					accepted = this.acceptCollaborationOfElement(
+							internal.elementId(), collaborationId, commandManager);
+					acceptedMap.put(internal.elementId(), accepted);
+				}
+				if (!accepted) {
+					continue;
 				}
 			}
 
@@ -472,7 +527,7 @@
 		//------------------------------------------
 		if ((removeInternals != null) && (removeInternals.size() > 0)) {
 			for (DrSetExtraHandleVariationInternal internal : removeInternals) {
-				m_internalMap.remove(internal.elementId());
+				m_internalMap.remove(internal.key());
 				if (updateModel && (internal.model() != null)) {
 					DrAcModel.removeChild(internal.model());
 				}
@@ -494,8 +549,47 @@
 		return (createReverseDirection ? this : null);
 	}
 	/**
-	 * Each child model becomes one entry; a child without an element id is logged and dropped, and
-	 * a repeated id overwrites the earlier entry.
+	 * Decides whether the entries of an element may be applied under the given collaboration id.
+	 * The decision can clear the record of the element, so it is made only once per element in an
+	 * execution, however many handles of that element are queued.
+	 */
+	private boolean acceptCollaborationOfElement(DrUtId elementId, DrUtId collaborationId,
+			DrCommandManager commandManager) {
+
+		// For this client's own current collaboration, the count is compared with the latest
+		// recorded for the element: an equal count clears the record and applies, a smaller count
+		// skips the element, and a larger count or a missing record is logged and still applied.
+		if (this.bySelf() && commandManager.checkCurrentCollaborationId(collaborationId)) {
+			DrUtId latestCollaborationId = commandManager.getLatestCollaborationIdOfTarget(
+					elementId, DrDirectionType.SET_EXTRA_HANDLE_VARIATION);
+			if (latestCollaborationId == null) {
+				DrUtLogger.error(0x02, DrUtIdGenerator.stringFromId(collaborationId));
+				return (true);
+			}
+			if (collaborationId.count() < latestCollaborationId.count()) {
+				return (false);
+			}
+			if (collaborationId.count() == latestCollaborationId.count()) {
+				commandManager.setLatestCollaborationIdOfTarget(elementId,
+						DrDirectionType.SET_EXTRA_HANDLE_VARIATION, null);
+			} else {
+				DrUtLogger.error(0x01, DrUtIdGenerator.stringFromId(collaborationId));
+			}
+			return (true);
+		}
+
+		// Otherwise any add/remove or erase collaboration record for this element is cleared
+		// before the change is applied.
+		commandManager.setLatestCollaborationIdOfTarget(elementId,
+				DrDirectionType.ADD_REMOVE, null);
+		commandManager.setLatestCollaborationIdOfTarget(elementId,
+				DrDirectionType.ERASE, null);
+		return (true);
+	}
+	/**
+	 * Each child model becomes one entry, in the order of the children; a child without an element
+	 * id is logged and dropped, and a child that repeats both the element id and the handle index
+	 * of an earlier one overwrites that entry.
 	 */
 	@Override /*package*/ boolean restoreFromModel_(IModel model) {
 		m_model = model;
@@ -506,7 +600,7 @@
 			internal.restoreFromModel(subModel);
 
 			if (internal.elementId() != null) {
-				m_internalMap.put(internal.elementId(), internal);
+				m_internalMap.put(internal.key(), internal);
 			} else {
 				DrUtLogger.error(0x00, null);
 			}
@@ -559,13 +653,13 @@
 		case REGISTER:
 		case REDO:
 			if (m_variationMap == null) {
-				m_variationMap = new HashMap<DrUtId, Map<String, ?>>();
+				m_variationMap = new HashMap<DrSetExtraHandleVariationKey, Map<String, ?>>();
 			}			
 			break;
 		case UNDO:
 		case REVERSE:
 			if (m_variationMap == null) {
-				m_variationMap = new HashMap<DrUtId, Map<String, ?>>();
+				m_variationMap = new HashMap<DrSetExtraHandleVariationKey, Map<String, ?>>();
 			}			
 			doNormal = false;
 			break;
@@ -581,18 +675,23 @@
 			DrUtId elementId = 
 				DrSetExtraHandleVariationInternal.getElementIdFromModel(internalModel);
 			
+			// Children of the same element differ in their handle index, so both parts are needed
+			// to give each child its own variation back.
+			DrSetExtraHandleVariationKey key = new DrSetExtraHandleVariationKey(elementId,
+					DrSetExtraHandleVariationInternal.getHandleIndexFromModel(internalModel));
+
 			if (doNormal) {
 				Map<String, ?> variation =
 					DrAcModel.dictionaryPropertyForName(MODEL_PROPERTY_PREV_VARIATION, internalModel);
 				if (variation != null) {
 					DrAcModel.removePropertyForName(MODEL_PROPERTY_PREV_VARIATION, internalModel);
-					m_variationMap.put(elementId, variation);
+					m_variationMap.put(key, variation);
 				}
 			} else {
 				Map<String, ?> variation =
 					DrAcModel.dictionaryPropertyForName(MODEL_PROPERTY_NEXT_VARIATION, internalModel);
 				if (variation != null) {
-					m_variationMap.put(elementId, variation);
+					m_variationMap.put(key, variation);
 				}
 				
 				variation = DrAcModel.dictionaryPropertyForName(MODEL_PROPERTY_PREV_VARIATION, internalModel);
@@ -633,7 +732,9 @@
 				DrUtId elementId = 
 					DrSetExtraHandleVariationInternal.getElementIdFromModel(internalModel);
 				
-				Map<String, ?> variation = m_variationMap.get(elementId);
+				DrSetExtraHandleVariationKey key = new DrSetExtraHandleVariationKey(elementId,
+						DrSetExtraHandleVariationInternal.getHandleIndexFromModel(internalModel));
+				Map<String, ?> variation = m_variationMap.get(key);
 				
 				if (doNormal) {
 					if (variation != null) {
